The prescription model hands back null for any of its lists (diseases, symptoms, tests, packages, medicines) whenever the server leaves that array out of the JSON. A template with no tests, for example, gives null from the test list instead of an empty one. Every screen that walks these lists has to remember to check first, or it crashes on an ordinary, valid prescription. Code that tries to add an item to a list that was never sent also crashes. The lists should always be usable: empty when nothing came from the server, and able to keep items that are added to them.

The class is a plain Gson model with five list fields: disease_array, symptoms_array and test_array, which hold ResponseModelContent; package_array, which holds PackageDetailsModel.Package; and medicine_array, which holds MedicineClass. None of these fields has an initializer, and each getter simply returns the field. The comment above disease_array already states the consequence: an array missing from the JSON leaves the field null, and callers must check before iterating. That is a documented trap rather than a design. A prescription with no tests or no packages is a normal case, not an error, and the model reports it in a way that throws a NullPointerException the moment anyone writes a for-each over the result.

The cause is simple. Gson builds PrescriptionValues through its implicit no-argument constructor and then assigns only the fields that appear in the JSON. Absent keys are never touched, so they keep their default of null. When the key is present with an explicit null value, Gson also stores null in a reference field. In both cases, what reaches the getters is null.

One obvious fix is to give each field an initializer such as new ArrayList<>(). I do not want that. It only covers absent keys, because an explicit "test_array": null would still overwrite the initializer with null. It would also change what Gson writes whenever one of these objects is serialized untouched: every list would appear as an empty array even if nobody ever looked at it. A second option is for the getters to return a fresh empty list without storing it. That is worse. A caller that does getTest_array().add(item) would add to a throwaway list and lose the item silently. A caller written in the defensive style, "if the getter returns null, set a new list, then add", would now skip the set and also lose the item. Today that second caller works, so returning a throwaway list would break correct code.

So each list getter should check its field, and when the field is null, assign a new empty ArrayList to it before returning it. The list a caller receives is then always the one the object holds. Anything added to it survives, and later calls see the same instance. That keeps the mutable, shared-list behaviour callers get today whenever the array is present, and extends it to the case where the array is absent.

The fix has to cover all five getters. They share the same weakness, and fixing only the ones that seem most likely to be empty would leave the model inconsistent. The getters sit next to each other, and each one changes in the same way: a null check that stores an empty list, plus a short Javadoc saying the result is never null and is the stored list. The comment above disease_array becomes false as written, because callers no longer need to check. It should instead say that the field can still be null after parsing but the getters never hand that null out.

The setters stay as they are. setTest_array(null) still stores null, and the next getTest_array() turns that into an empty list. I do not want a setter to quietly swap the argument for a different object, because a caller passing its own list expects that exact list to be held. The fields stay private and keep their names and serialized names, so the JSON keys the server sends and expects do not change. comments and template_id are not lists and are outside this problem. An absent template_id reading as 0 is a separate question.

An example makes the difference concrete. Take a response whose prescription_values is {"comments":"rest","template_id":4,"disease_array":[{"id":2}]}. Today getDisease_array() returns a one-element list and getTemplate_id() returns 4. getTest_array(), getSymptoms_array(), getPackage_array() and getMedicine_array() all return null, so a loop over the tests throws. After the change, the first two results are unchanged, and each of the other four returns an empty ArrayList. The loop runs zero times. If a screen then calls getTest_array().add(x), a second call to getTest_array() returns a list of size one containing x.

A second example: {"test_array":null}. Today getTest_array() returns null. After the change it returns an empty list, and the field holds that list from then on.

There are changes a caller could notice, and I want them to be explicit. First, code that compares a getter's result with null to mean "the server did not send this" will now always see a non-null list. It has to test isEmpty() instead, which is the more honest question in any case. Code that already guards with a null check keeps working, because the guard is simply always satisfied. Second, because the getter stores the empty list, serializing a PrescriptionValues after one of its list getters has been read will write that key as an empty array instead of omitting it. This model arrives nested inside RecTemplateDetailResponse as prescription_values, so it is probably mostly read from responses rather than sent back. Wherever it is sent, an empty array carries the same meaning as an absent one for these lists. Still, someone should check that no request path depends on the key being missing.

Thread safety is not a concern here. The model is built by Gson and then handled on one thread like any other view model, and the lazy assignment is the same pattern a caller would write by hand. Java serialization through Serializable is also unaffected. An instance serialized with a null list comes back with a null field, and the getter handles it on first access exactly as it handles a freshly parsed one.

MedicineClass elements are allocated by Gson without a constructor, as the existing comment notes. That concerns the elements, not the list, and the list itself is still either parsed or created here. The comment about ResponseModelContent equals on test_array stays accurate, because contains and remove on the stored list behave exactly as before.

A test should parse a JSON object that lacks each of the five arrays and assert that every getter returns an empty, non-null list. It should repeat that with each key set explicitly to null. It should then add an element through each getter and assert that the same getter returns a list of size one holding that element, which confirms the list is stored rather than rebuilt. Finally, it should parse an object that has the arrays and assert that the getters return the parsed contents untouched.

@@ -19,8 +19,9 @@
     public String comments;
 
     /**
-     * None of the lists has an initializer, so any array missing from the JSON is null rather than
-     * empty; callers must check before iterating.
+     * None of the lists has an initializer, so any array missing from the JSON (or sent as null) is
+     * left null in the field. The list getters replace such a null with an empty list on first
+     * access and keep it, so callers always receive a usable list and items added to it are kept.
      */
     @Expose
     @SerializedName("disease_array")
@@ -60,23 +61,58 @@
         return comments;
     }
 
+    /**
+     * Diseases on the prescription. Never null: a missing disease_array becomes an empty list
+     * that is stored, so later calls and additions see the same instance.
+     */
     public ArrayList<ResponseModelContent> getDisease_array() {
+        if (disease_array == null) {
+            disease_array = new ArrayList<>();
+        }
         return disease_array;
     }
 
+    /**
+     * Medicines on the prescription. Never null: a missing medicine_array becomes an empty list
+     * that is stored, so later calls and additions see the same instance.
+     */
     public ArrayList<MedicineClass> getMedicine_array() {
+        if (medicine_array == null) {
+            medicine_array = new ArrayList<>();
+        }
         return medicine_array;
     }
 
+    /**
+     * Packages on the prescription. Never null: a missing package_array becomes an empty list
+     * that is stored, so later calls and additions see the same instance.
+     */
     public ArrayList<PackageDetailsModel.Package> getPackage_array() {
+        if (package_array == null) {
+            package_array = new ArrayList<>();
+        }
         return package_array;
     }
 
+    /**
+     * Symptoms on the prescription. Never null: a missing symptoms_array becomes an empty list
+     * that is stored, so later calls and additions see the same instance.
+     */
     public ArrayList<ResponseModelContent> getSymptoms_array() {
+        if (symptoms_array == null) {
+            symptoms_array = new ArrayList<>();
+        }
         return symptoms_array;
     }
 
+    /**
+     * Tests on the prescription. Never null: a missing test_array becomes an empty list that is
+     * stored, so later calls and additions see the same instance.
+     */
     public ArrayList<ResponseModelContent> getTest_array() {
+        if (test_array == null) {
+            test_array = new ArrayList<>();
+        }
         return test_array;
     }
 
